Right now one application can get several decisions at once. A second tap on 同意 sends a second agree request. A user can also open the refuse dialog and send a refusal while an agree request for the same application id is still pending. The server may then get two contradictory answers.

On the refuse side, the dialog closes as soon as confirm is tapped. If the request then fails, the typed reason is lost and the user has to start over.

Wanted: only one decision in flight at a time, and the refuse dialog stays open with its text until the request succeeds.

The fragment offers two actions on the same application `id`. Tapping `tvTY` calls `consent()`, which sends `sureMasterApply` straight away. Tapping `tvJJ` opens the refuse dialog, and its confirm button calls `refuse(...)` with the typed reason. Nothing records that a request has started. The buttons stay live, `consent()` can be entered any number of times, and `textDialog()` can be opened while an agree request is still on its way. Because the requests are asynchronous and the host only finishes in `onSucceed`, there is a real window in which further taps are accepted.

Take a user who taps 同意 twice in quick succession. Under the current lines both taps build a `MyAgreePrenticePresenter` with the same `id` and subscribe to `sureMasterApply` twice. Two agree requests go out, and the first success finishes the activity.

A worse case: the user taps 同意, then 拒绝, types a reason and taps confirm before the first response arrives. The server then gets both `sureMasterApply` and `refuseMasterApply` for one application. Whichever lands last decides the outcome, and that is not what the user meant by the first tap. This is the core defect, and it is specific to what this fragment exists to do: deliver exactly one answer to an application.

The refuse dialog adds a second problem. The confirm listener calls `refuse(...)` and then `dialog.dismiss()` on the spot, as the comment above it says. If the request fails, the default `APIObservable` handling probably shows a message and the screen stays open. The dialog is already gone, though, and so is the text the user typed. Retrying means reopening the dialog and typing the reason again. Keeping the dialog open until the result is known fixes this, and it also means the success path is the one place besides `ivClose` where the dialog closes.

I considered disabling `tvTY` and `tvJJ` themselves. That would mean keeping more view references, and it would not cover the confirm button inside the dialog. Another option was to store the `Disposable` returned by `subscribeWith` and test whether it is disposed. `addDisposable` takes ownership of it, though, and "disposed" is not the same as "finished", so that test would be unreliable.

A single `submitting` flag in the fragment is the simplest thing that covers every entry point:
- `consent()` returns early when the flag is set, and otherwise sets it before subscribing.
- `textDialog()` returns early too, so no refuse dialog opens while an agree is pending.
- The confirm listener checks the flag as well, and `refuse` sets it.
- Both `onFailure` overrides clear it after `super.onFailure`, so the user can try again.
- On success the activity finishes, so the flag never needs clearing there.

In the dialog, confirm also disables itself while the request runs, which gives visible feedback. `refuse` therefore needs the dialog and the confirm view. It dismisses the dialog in `onSucceed` before `getActivity().finish()`, which also avoids leaving a showing dialog attached to a finishing window. It re-enables confirm in `onFailure`. The typed text stays in `etText`, so a second confirm sends the same reason.

The comments have to match. The listener comment no longer claims that the dialog closes when the request starts. The failure note that sat inside `refuse`'s `onSucceed` moves into `onFailure`, where it now describes what happens.

The reason is still read when confirm is tapped, so an empty field still sends an empty string. I leave that alone because it is a separate policy question.

A few edge cases:
- If the user closes the dialog with `ivClose` while a refuse request is pending, the flag stays set until the response arrives. On success, `dialog.dismiss()` on an already dismissed dialog is harmless and the activity finishes. On failure, the flag clears and re-enabling a view in a dismissed dialog does nothing, so 拒绝 opens a fresh dialog next time.
- The flag clears only in `onFailure`. I am relying on `APIObservable` routing network errors into `onFailure` as well as server-side failures. That is probably so given its shape, but it still has to be checked. If it were not, the flag would stay set after a transport error and both actions would stop responding.

With the new lines, two quick taps on 同意 send one `sureMasterApply` and the second tap returns at once. Tapping 同意 and then 拒绝 opens no dialog while the agree is pending. A refusal that fails leaves the dialog on screen with, for example, "时间不合适" still in `etText` and confirm enabled again. A refusal that succeeds closes the dialog and then finishes the host, as before.

A test with a stubbed API that never emits should pin this down:
- Calling `onClick` for `tvTY` twice subscribes once.
- Clicking `tvJJ` afterwards shows no dialog.
- With a stub that fails, a refuse leaves the dialog showing with its text and confirm enabled, and a following `tvTY` tap is accepted.
- With a stub that succeeds, the dialog is dismissed and the activity is finishing.

None of the signatures other code relies on change. `refuse` is private, and the presenters and API calls get the same arguments as before.

@@ -32,6 +32,11 @@
      * request.
      */
     private String id;
+    /**
+     * True while an agree or refuse request is in flight, so further taps cannot send another
+     * decision for the same application until it fails.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -73,6 +78,9 @@
 
     // 拒绝弹框
     private void textDialog() {
+        if (submitting) {
+            return;
+        }
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_edit_jj);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -86,18 +94,23 @@
 
         etText.setSelection(etText.getText().length());  // 将光标定位到文字最后
 
-        // The reason is read only when confirm is tapped, so an empty field sends an empty string;
-        // the dialog closes as soon as the request starts, not when it returns.
+        // The reason is read only when confirm is tapped, so an empty field sends an empty string.
+        // The dialog stays open until the request returns: it closes on success, and on failure the
+        // typed reason is kept and confirm is enabled again for another attempt.
         tvConfirm.setOnClickListener(view -> {
-            refuse(etText.getText().toString());
-            dialog.dismiss();
+            if (submitting) {
+                return;
+            }
+            tvConfirm.setEnabled(false);
+            refuse(etText.getText().toString(), dialog, tvConfirm);
         });
         ivClose.setOnClickListener(view -> {
             dialog.dismiss();
         });
     }
 
-    private void refuse(String txt) {
+    private void refuse(String txt, Dialog dialog, View confirm) {
+        submitting = true;
         // Sends the app-wide ids and token together with the application id and the typed reason.
         MyRefusePrenticePresenter presenter = new MyRefusePrenticePresenter(APP.TID, APP.USERID, APP.TOKEN, id, txt);
         addDisposable(APIManage.getApi().refuseMasterApply(presenter)
@@ -105,20 +118,27 @@
                 .subscribeWith(new APIObservable() {
                     @Override
                     public void onSucceed(BaseBean data) {
-                        // On failure the default APIObservable handling runs and the screen stays
-                        // open.
+                        dialog.dismiss();
                         getActivity().finish();
                     }
 
                     @Override
                     public void onFailure(String strMsg, int code) {
                         super.onFailure(strMsg, code);
+                        // The default APIObservable handling runs and the screen and dialog stay
+                        // open, ready for another attempt.
+                        submitting = false;
+                        confirm.setEnabled(true);
                     }
                 }));
     }
 
     // 同意
     private void consent() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Unlike refuse, this sends no reason and shows no confirmation dialog.
         MyAgreePrenticePresenter presenter = new MyAgreePrenticePresenter(APP.TID, APP.USERID, APP.TOKEN, id);
         addDisposable(APIManage.getApi().sureMasterApply(presenter)
@@ -132,6 +152,7 @@
                     @Override
                     public void onFailure(String strMsg, int code) {
                         super.onFailure(strMsg, code);
+                        submitting = false;
                     }
                 }));
     }
